Error texts can only be read in whatever language the app is currently set to. That is a problem wherever the text must not depend on the user's setting, such as log lines, diagnostics sent to a server or reports that should read the same on every device. A caller today would have to change the global language to get English. We need a way to ask for an error message in a chosen language directly. Callers also need named values for the three supported languages. Existing lookups must keep returning exactly what they return now.

Today getMessage takes only the error code. It fetches the array for that code from messagesByCode and falls back to DEFAULT_MESSAGES when the entry is missing or null. It then indexes the array with CoreData.getLanguage(), using index 0 when the language is not below the array length. The language is therefore always the process-wide current one. No call path lets a caller pick a language per lookup, so a log line written on a Chinese-language device records the Chinese text.

The arrays all follow one fixed order: English first, then Chinese, then Korean. DEFAULT_MESSAGES and every register call are built that way, and the existing comment states that language 2 picks the Korean text. Still, nothing in the class gives those positions a name. A caller wanting English would have to write a bare 0 and hope the order never changes.

I will split the lookup into two public methods. The new getMessage(int errorCode, int language) does the real work: the map lookup, the fallback to DEFAULT_MESSAGES and the bounds rule. The existing getMessage(int errorCode) becomes a one-line call into it with CoreData.getLanguage(). This keeps a single copy of the fallback logic. I also considered changing the current language around a call, but that is global state, it would race with UI code, and it would have to be restored afterwards. An explicit parameter has none of those issues.

Next to DEFAULT_MESSAGES I add three public compile-time constants for the three array positions. These do not change the fallback. The new method returns LANGUAGE_ENGLISH rather than a literal 0 when the language is out of range, and since that constant is 0 the result is identical. They are plain literals, so they cannot suffer from the textual-order problem described for messagesByCode. Referring to them does not trigger loading of any nested group either.

Behaviour for existing callers must stay exactly as it is. Take code 231004 with the current language set to 1. The old method returns "用户ID已经存在！", and the delegating version still does. Now call getMessage(231004, LANGUAGE_ENGLISH) with the same setting: it returns "User ID already exist." For an unregistered code such as 123 with language 3, both the old and new paths use DEFAULT_MESSAGES. Since 3 < 3 is false they fall back to index 0 and return "Unknown error". The one small difference is that CoreData.getLanguage() is now read once per lookup instead of twice for an in-range language. That only matters if the language changes between the two reads, and then the new behaviour is the more consistent one.

Negative languages need a decision. The current code throws an index exception for a negative language, and its javadoc only promises text "for a non-negative language". If I clamped negatives to English in the shared method, the old single-argument lookup would change as well, which nobody has asked for. So the new method keeps the same rule and its documentation says so plainly. The overload also does not collide with any existing caller. Everything that passes a single int still resolves to the one-argument method, and the Kotlin use of Share.EXISTS is unaffected.

A few comments have to follow the change. The class header says the class returns the message for the current language, which becomes incomplete. The messagesByCode comment should point at the new constants as the meaning of the array index. The note in register about three languages should tie the array positions to those constants. The empty length check in register stays as it is, since tightening it is a separate matter.

A test should fix four cases. First, getMessage(code) and getMessage(code, CoreData.getLanguage()) agree for a registered code and for an unregistered one. Second, each of the three constants picks the expected text from a known entry, such as 0 giving "Success", "成功" and "성공". Third, a language equal to the array length returns the English text. Fourth, a code registered in one group can be read in a fixed language without touching that group first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one table for the whole process that maps numeric error codes to short messages in three
- * languages, and returns the message for the current language. Each constant in the nested groups
+ * languages, and returns the message either for the current language or for a language the caller
+ * names, such as English for logs. Each constant in the nested groups
  * holds its code and, through register, also adds an entry to that table, so loading a class fills
  * the table. The outer static block loads every group up front, so getMessage can see all codes
  * even if no group constant has been read yet. A lookup for a code that was never registered gets
@@ -17,7 +18,8 @@
 
     /**
      * Shared table keyed by code; each value array is indexed by the language number from
-     * CoreData. This field must be declared before the static block. Static initializers run in
+     * CoreData, whose positions are named by LANGUAGE_ENGLISH, LANGUAGE_CHINESE and
+     * LANGUAGE_KOREAN. This field must be declared before the static block. Static initializers run in
      * textual order, so if the block came first, register would call get on a null map.
      */
     private final static Map<Integer, String[]> messagesByCode = new HashMap<>();
@@ -26,6 +28,13 @@
      * a null array. It keeps the same language order as the registered entries: English first.
      */
     private final static String[] DEFAULT_MESSAGES = new String[] { "Unknown error", "未知错误", "알수없는 오류" };
+
+    /** Index of the English text in every message array; also the fallback for an out-of-range language. */
+    public final static int LANGUAGE_ENGLISH = 0;
+    /** Index of the Chinese text in every message array. */
+    public final static int LANGUAGE_CHINESE = 1;
+    /** Index of the Korean text in every message array. */
+    public final static int LANGUAGE_KOREAN = 2;
 
     // Load every group so that all codes are registered before the first lookup
     static {
@@ -173,15 +182,26 @@
      * back for a non-negative language.
      */
     public static String getMessage(int errorCode) {
+        return getMessage(errorCode, CoreData.getLanguage());
+    }
+
+    /**
+     * Looks up the texts for the code and picks the one for the given language, whatever the
+     * current language is, for example getMessage(code, LANGUAGE_ENGLISH) for a log line that
+     * should read the same on every device. Unregistered codes and null entries use
+     * DEFAULT_MESSAGES. A negative language is not valid and fails with an index error, just as
+     * it does for the current-language lookup.
+     */
+    public static String getMessage(int errorCode, int language) {
         String[] messageArray = messagesByCode.get(errorCode);
 
         if (messageArray == null) messageArray = DEFAULT_MESSAGES;
 
         // Uses the language number as the index when it is below the array length, and otherwise
-        // index 0. For example, with language 2 and a three-entry array, the third text (Korean)
-        // is returned. With language 3 the test 3 < 3 fails, so the English text comes back
-        // instead of an out-of-range index.
-        return messageArray[CoreData.getLanguage() < messageArray.length ? CoreData.getLanguage() : 0];
+        // LANGUAGE_ENGLISH. For example, with language 2 and a three-entry array, the third text
+        // (Korean) is returned. With language 3 the test 3 < 3 fails, so the English text comes
+        // back instead of an out-of-range index.
+        return messageArray[language < messageArray.length ? language : LANGUAGE_ENGLISH];
     }
 
     /**
@@ -189,7 +209,7 @@
      * returns errorCode unchanged, so one expression both fills the map and defines the constant.
      */
     private static int register(int errorCode, String[] messages) {
-        // Each entry is expected to hold three languages
+        // Each entry is expected to hold three languages, one at each LANGUAGE_* index
         if (messages != null && messages.length != 3) {}
 
         // A second registration of the same code is not rejected. It only prints a stack trace
